On home startup, a loyalty user whose `pointsUntilNextTier` has never been saved is treated as having 0 points left and is presented as a top-tier member. A missing value and a real stored 0 mean different things, and the wrong status misleads the customer.

Only a stored 0 should count as top tier. While that value is not stored, home startup should publish no tier progress at all instead of guessing. The promo redirect and the loading of the two home sources must carry on as they do now, and users with a stored value should see the same progress as today.

In the kind 0 branch, once a loyalty and a loyalty tier are stored, the code reads three cached point values and publishes a `TierProgress` through `refreshLiveData`. The `isTopTier` flag starts as false and becomes true when `getInt("pointsUntilNextTier", 0)` equals 0. The default passed to `getInt` is also 0, so an absent key and a stored 0 give the same answer. The comment above the check even admits that a user with no stored value is shown as top tier.

The cause is the choice of default, because 0 is a meaningful value for this key. For `totalAccumulatedPoints`, a default of 0 is a fair reading of a user who has collected nothing yet. For `pointsUntilNextTier`, 0 is the one number that says there is no further tier to reach. So the code turns missing data into the strongest claim it can make about the user.

Take a user who has a loyalty and a tier stored but no `pointsUntilNextTier`, with `totalAccumulatedPoints` at 120. Today `pointsUntilNextTier` reads as 0, the second read of the same key also gives 0, and the published `TierProgress` carries 120 points, 0 points to go and `isTopTier` true. With the new lines the lookup yields null, the condition fails and `refreshLiveData` is not touched. If the key holds 250, both versions publish 250 with `isTopTier` false, and if it holds 0, both publish 0 with `isTopTier` true.

I considered publishing the progress anyway with `isTopTier` set to false. That would remove the false top-tier claim, but the same object would then say that 0 points remain until the next tier, which contradicts the flag and is just as invented. The branch already publishes nothing when no tier is stored, so treating the missing point value the same way follows a rule that is in place. It also means that `TierProgress` keeps its plain integer arguments and its consumers need no new case for an unknown value.

To tell absent from stored, I keep using `getInt` and pass a default that cannot be a real points value. A small private function, `storedPoints`, asks for the key with `Int.MIN_VALUE` as the default and returns null when that number comes back. I prefer this to -1, because a small negative number could conceivably be written by a careless calculation elsewhere, while the lowest integer is not a plausible points count. A separate check for the key's presence would mean two lookups, and the value could change between them. The present code has that same weakness, since it reads `pointsUntilNextTier` once for the argument and once for the flag. One read now serves both.

I leave the other two reads with their default of 0. An absent `totalAccumulatedPoints` can honestly stand for no points, and an absent `startingPointsOfNextTier` probably occurs for users who really are at the top, so demanding it could hide correct progress. The comparison for the flag also stays an exact equality with 0, so a stored negative number is still not top tier, as now.

The promo redirect needs care, because its assignment comes right after the tier block and must not depend on the new condition. It stays outside that block, so it is set whenever a loyalty is stored, whether or not progress is published. The zipped `Single` after it is subscribed in every case too. The home screen launches this task with kind 0 and its own model, so the only difference it can notice is that `refreshLiveData` receives no value at this point when the key is absent. The log uploader passes kind 2 and never enters this branch.

One assumption still has to be checked: whatever saves these points should write an explicit 0 for a real top-tier user. If it skipped the key instead, that user would now get no cached progress. The existing comparison with 0 suggests that 0 is the intended marker, so I think this is probably safe. Several comments describe when progress is published or what a missing key means, and they have to change along with the behaviour.

Tests should pin down the three states of the key with a loyalty and a tier stored: absent gives no value on `refreshLiveData`, 0 gives `isTopTier` true, and 250 gives false with 250 passed through. In each state `promoRedirectLiveData` should still receive the loyalty. A further case with the key set but no tier should confirm that progress is still withheld there.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup action chosen by kind, casting the untyped target to the view model that action
- * needs. Kind 0 publishes loyalty progress built from cached points. It then zips two HomeCallback
- * sources and reports the pair or the error through result handlers tagged 5 and 6. Kind 1 pushes
- * the session's order type to a MenuViewModel. Any other kind logs an upload-auth message unless
+ * needs. Kind 0 publishes loyalty progress built from cached points, and leaves it out while the
+ * points left until the next tier are not cached. It then zips two HomeCallback sources and reports
+ * the pair or the error through result handlers tagged 5 and 6. Kind 1 pushes the session's order
+ * type to a MenuViewModel. Any other kind logs an upload-auth message unless
  * LogUploader says to skip it.
  */
 package app.home.loaders
@@ -23,6 +24,9 @@
 /**
  * target must match the kind: a HomeViewModel for 0 and a MenuViewModel for 1. Otherwise the cast
  * throws.
+ *
+ * For kind 0, a user counts as top tier only when a stored value says that 0 points are left until
+ * the next tier. A value that was never stored is unknown, not 0.
  */
 class HomeStartupTask(
     private val target: Any,
@@ -34,18 +38,16 @@
                 val model = target as HomeViewModel
                 val userLoyalty = SessionStore2.instance.loyalty
                 if (userLoyalty != null) {
-                    // Tier progress is published only when a tier is also stored. The promo
-                    // redirect below is still set when the tier is null.
-                    SessionStore2.instance.loyaltyTier?.let { loyaltyTierObj ->
+                    // Tier progress is published only when both a tier and the points left until
+                    // the next tier are stored. The promo redirect below is still set when either
+                    // of them is missing.
+                    val loyaltyTierObj = SessionStore2.instance.loyaltyTier
+                    val pointsUntilNextTier = storedPoints("pointsUntilNextTier")
+                    if (loyaltyTierObj != null && pointsUntilNextTier != null) {
                         val currentTierPoints: Int = SessionStore.instance.preferences.getInt("totalAccumulatedPoints", 0)
-                        val pointsUntilNextTier: Int = SessionStore.instance.preferences.getInt("pointsUntilNextTier", 0)
                         val startingPointsOfNextTier: Int = SessionStore.instance.preferences.getInt("startingPointsOfNextTier", 0)
-                        var isTopTier = false
-                        // A missing key also reads as 0, so a user with no stored value is shown
-                        // as top tier.
-                        if (SessionStore.instance.preferences.getInt("pointsUntilNextTier", 0) == 0) {
-                            isTopTier = true
-                        }
+                        // The value is known to be stored here, so 0 really means no further tier.
+                        val isTopTier = pointsUntilNextTier == 0
                         model.refreshLiveData.value = SingleUseHolder(TierProgress(loyaltyTierObj, currentTierPoints, pointsUntilNextTier, startingPointsOfNextTier, isTopTier, userLoyalty))
                     }
                     model.promoRedirectLiveData.value = SingleUseHolder(userLoyalty)
@@ -59,7 +61,8 @@
                 )
                 // The zipped Single emits only after both sources succeed. The pair holds source 1
                 // first, then source 0. The first handler takes the success (tag 5) and the second
-                // takes any error (tag 6). This runs even when no loyalty is stored.
+                // takes any error (tag 6). This runs even when no loyalty is stored or when the
+                // cached tier progress is left out.
                 zipped.subscribe(
                         FunctionAdapter(HomeViewModelResultHandler(model, 5), 12),
                         FunctionAdapter(HomeViewModelResultHandler(model, 6), 13)
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the points stored under key, or null when nothing is stored there. A stored 0 is
+     * returned as 0.
+     */
+    private fun storedPoints(key: String): Int? {
+        val points = SessionStore.instance.preferences.getInt(key, NO_STORED_POINTS)
+        return if (points == NO_STORED_POINTS) null else points
+    }
+
+    private companion object {
+        // Default for a missing key. It is far below any real points value.
+        const val NO_STORED_POINTS = Int.MIN_VALUE
+    }
 }
